Keeping two keys that share an action apart still breaks the game's held-key state. Enter, Space, Ctrl and Z all mean fire. If one of them is still down when another is let go, fire reads as released. Keys held while the window loses focus, for example by Alt-Tab, stay down after the player lets go elsewhere, so the fighter keeps walking or firing on return. The game should treat a key as held exactly while at least one of its desktop keys is held in the window, and as released when the window loses the keyboard.

The desktop side of the program turns AWT key events into the clock's keys in an anonymous KeyAdapter created inside main. That adapter keeps a map, held, from the desktop key code to the clock key that code produced. keyPressed runs keyFor, stores the pair and calls clock.keyPressed. keyReleased removes the code from the map and, if there was an entry, calls clock.keyReleased with the stored key. Storing the key at press time is sensible, because keyFor looks at the typed character first. A digit or '*' depends on the Shift state at that moment, and the map makes sure the release matches the press.

The map forgets that keyFor is not one-to-one. Enter, Space, Ctrl and Z all return GameClock.FIRE, and P and Escape both return GameClock.PAUSE. Each desktop key is tracked on its own, but the clock sees only the shared key. So releasing any one of them tells the clock the action is up, even while another desktop key for the same action is still held.

Here is a concrete case. The player holds Space to fire and taps Enter, or rolls from Z to Ctrl. Today the presses give held = {Space: FIRE, Enter: FIRE} and two calls to clock.keyPressed(FIRE). Releasing Enter removes its entry and calls clock.keyReleased(FIRE) at once. From then on App.firePressed(), which asks GameClock.instance.isKeyDown(FIRE), returns false although Space is physically down. The level screen checks firePressed() every frame to attack, so the attack stops until Space is lifted and pressed again.

The second gap is focus. AWT delivers key events only to the focused window. If the player holds the right arrow and Alt-Tabs away, the release goes to another application. The entry stays in held, and the clock still thinks RIGHT is down. The window listener handles windowIconified and windowDeiconified by pausing and resuming the clock, and windowClosing by exiting. Nothing reacts to the window losing activation, and nothing would reach the held map even if it did, because the map is private to the anonymous adapter. On return the fighter walks right on its own. The only way out is to press and release that arrow again inside the window.

Both faults come from the same place. The adapter's bookkeeping knows which desktop keys are down but never uses that knowledge when deciding what the clock hears. So the fix belongs in that bookkeeping, not in the clock or in the screens.

For the shared-key case, the release should reach the clock only when no other held desktop key still maps to the same clock key. The held map already holds exactly that information. After removing the released code, held.containsValue(key) says whether anything else is still holding the key. The values are a handful of small Integer keys, so a linear containsValue is no concern. With that rule, the Space-and-Enter example becomes: releasing Enter leaves held = {Space: FIRE}, containsValue(FIRE) is true, and nothing is sent. Releasing Space empties the map and sends clock.keyReleased(FIRE) once.

For focus, the window listener needs to reach the map. That rules out leaving it as a field of an anonymous class. I will turn the adapter into a small private static nested class, KeyTracker, which owns clock and held. Besides keyPressed and keyReleased, it has a package-private releaseAll. main builds one instance, registers it with addKeyListener and keeps it in a final local, so the anonymous WindowAdapter can call it from a new windowDeactivated. I considered hoisting the map into a final local in main and leaving both listeners anonymous. But the release rule then has to be written in two anonymous classes, or in a static helper taking the map and the clock as arguments. A named class keeps the rule in one method, release, and makes the type something a test can build on its own.

windowDeactivated is the right event rather than windowIconified. AWT deactivates a frame whenever another window takes the keyboard, which covers Alt-Tab, clicking elsewhere and minimising, since iconifying also deactivates. So windowIconified can stay as it is, only pausing the clock. Releasing on focus loss rather than on regaining focus matters too. A release sent late would leave the key down for every frame in between, and the clock may still be running if the window is merely behind another one.

releaseAll needs care so that a shared key is released once, not once per desktop key. I iterate over a copy of held.keySet(), remove each code and pass its value to the same release method. That method only calls clock.keyReleased when containsValue fails. With {Space: FIRE, Z: FIRE, Left: LEFT}, removing Space leaves FIRE held, so nothing is sent. Removing Z sends FIRE, and removing Left sends LEFT. The iteration order of the HashMap does not matter, because every clock key is sent exactly once when its last code goes. The copy is needed because the loop removes from the map it would otherwise be iterating.

Presses stay exactly as today. Every key-down that keyFor maps, auto-repeat included, still records the code and calls clock.keyPressed. I am not suppressing repeats or second presses of an already-down clock key. Menu navigation or the clock itself may rely on repeated presses, and the task asks only that releases follow the keyboard. keyFor, its mapping and its comment are untouched, so the set of recognised keys does not change.

Edge cases: a release for a code that was never recorded still does nothing, because remove returns null. Keys that keyFor ignores, such as Shift on its own, never enter the map. A focus loss with nothing held leaves releaseAll looping over an empty copy. All these listeners run on the AWT event thread, so the map needs no locking, as before. release takes an int and receives the unboxed Integer from the map. containsValue boxes it back and compares with equals, so the check is by value, not identity.

A test should build a KeyTracker over a clock and feed it synthetic KeyEvents. It should check that pressing Space and Enter and releasing Enter leaves FIRE down, and releasing Space then lifts it. It should check that releaseAll lifts every held clock key, and that a key shared by two held desktop keys is reported released only once. It should also confirm that an unmapped key release still does nothing.

@@ -56,33 +56,9 @@
 
 		final Frame window = emulator.open( "Side-scrolling fighter", 3 );
 
-		window.addKeyListener( new KeyAdapter()
-		{
-			private final Map<Integer, Integer> held = new HashMap<Integer, Integer>();
-
-			@Override
-			public void keyPressed( KeyEvent e )
-			{
-				final int key = keyFor( e );
-
-				if ( key >= 0 )
-				{
-					held.put( e.getKeyCode(), key );
-					clock.keyPressed( key );
-				}
-			}
-
-			@Override
-			public void keyReleased( KeyEvent e )
-			{
-				final Integer key = held.remove( e.getKeyCode() );
-
-				if ( key != null )
-				{
-					clock.keyReleased( key );
-				}
-			}
-		} );
+		final KeyTracker keys = new KeyTracker( clock );
+
+		window.addKeyListener( keys );
 
 		window.addWindowListener( new WindowAdapter()
 		{
@@ -96,6 +72,13 @@
 			public void windowDeiconified( WindowEvent e )
 			{
 				clock.setActive( true );
+			}
+
+			@Override
+			public void windowDeactivated( WindowEvent e )
+			{
+				// Keys let go of while another window has the keyboard never reach this one.
+				keys.releaseAll();
 			}
 
 			@Override
@@ -167,6 +150,70 @@
 
 			default:
 				return -1;
+		}
+	}
+
+
+	/**
+	 * Passes the desktop keys held in the window on to the clock. Several desktop keys can give one
+	 * clock key (Enter, Space, Ctrl and Z all fire), so a clock key is released only when the last
+	 * desktop key holding it goes up.
+	 */
+	private static final class KeyTracker extends KeyAdapter
+	{
+		private final GameClock clock;
+
+		/** Each desktop key code held down, with the clock key it gave. */
+		private final Map<Integer, Integer> held = new HashMap<Integer, Integer>();
+
+
+		KeyTracker( GameClock clock )
+		{
+			this.clock = clock;
+		}
+
+
+		@Override
+		public void keyPressed( KeyEvent e )
+		{
+			final int key = keyFor( e );
+
+			if ( key >= 0 )
+			{
+				held.put( e.getKeyCode(), key );
+				clock.keyPressed( key );
+			}
+		}
+
+
+		@Override
+		public void keyReleased( KeyEvent e )
+		{
+			final Integer key = held.remove( e.getKeyCode() );
+
+			if ( key != null )
+			{
+				release( key );
+			}
+		}
+
+
+		/** Releases every clock key still held, once each, as when the window loses the keyboard. */
+		void releaseAll()
+		{
+			for ( Integer code : new ArrayList<Integer>( held.keySet() ) )
+			{
+				release( held.remove( code ) );
+			}
+		}
+
+
+		private void release( int key )
+		{
+			if ( !held.containsValue( key ) )
+			{
+				clock.keyReleased( key );
+			}
 		}
 	}
 
